Numbers and birthdays produced by StringFormatUtil depend on the device language. On a German device a vote count of 123456 shows as "12,3" plus the unit, while 99999 shows as "99,999", so the comma means two different things on one screen. In a language with its own digits, the birthday string may not even use 0-9. The number formatters are also shared mutable objects, unsafe to call from several threads. Make these strings identical in every language, using Taiwan's conventions, and safe from any thread. Output on a Taiwan Chinese device must not change.

The number functions in StringFormatUtil rest on three formatters held as properties of the object. `thousandsFormat` and `decimalFormat` are built with the one-argument `DecimalFormat` constructor, which takes its symbols from the default locale. `numberFormat` is built explicitly with `Locale.TAIWAN`. The pattern strings look as if they fix the separators, but in a `DecimalFormat` pattern the comma and the dot are only placeholders. The characters that are actually printed come from the locale's symbols.

The mismatch is easiest to see inside `toNumberFormatByTenThousand`, because its two branches use different formatters. On a device set to German, 123456 with the suffix "萬" takes the first branch. `(number / 1000) / 10.0` is 12.3, and `decimalFormat` prints it as "12,3", so the result is "12,3萬". The value 99999 takes the other branch and prints "99,999" with Taiwan symbols. One function therefore uses the comma as a decimal separator in one result and as a grouping separator in the next. Vote counts in the event screens go through this function, so both forms can appear close together.

`toNumberFormatWithThousandSeparator` has the same dependence. On that German device 1234567 becomes "1.234.567", although the KDoc promises the `#,###` format. Member points and comment like counts use this function. There is also a timing problem: the symbols are captured when the object is initialised, so a language change during the life of the process leaves the old separators in place until the process restarts.

`getBirthdayString` is affected in a different way. `String.format` without a locale argument uses the default locale at the time of the call, and `%d` is localised. In a locale whose default digits are Arabic-Indic, the result has the right shape but not the characters 0-9. The KDoc describes a yyyy-MM-dd string, and the profile and date picker code asks for exactly that. If any of that code sends the value on or parses it, which is probable but still has to be checked, then foreign digits are more than a cosmetic defect.

The second weakness is the sharing itself. `DecimalFormat` is not synchronized, and it keeps working state in the instance while it formats, so two threads that format at the same moment can corrupt each other's output. Most calls probably run on the main thread, because they fill views. Still, nothing in a utility object tells a caller that this is a requirement, and the class comment, which says that the formats are shared by every caller, reads more like a reassurance than a warning.

The smallest repair would be to pass `DecimalFormatSymbols` for Taiwan to the two `DecimalFormat` constructors. That fixes the separators but leaves the shared mutable instances. Creating a formatter on each call would fix the threading as well, at the price of loading symbols and parsing a pattern for every row that a list binds. A `ThreadLocal` or a lock would also work, but either is a lot of machinery for inserting a comma.

I also consider `String.format` with `Locale.TAIWAN` and `%,d`. It would serve the grouped numbers, but it does not serve the ten-thousand unit, because `%.1f` prints "10.0" where `##.#` prints "10". The zero decimal would need separate handling anyway. Since the inputs are plain `Int` values and the rules are tiny, I prefer integer arithmetic in two private functions, `groupThousands` and `formatTenThousands`. They hold no state and consult no locale, so one design settles both problems.

`formatTenThousands` keeps the truncation that exists today. It divides by 1000 to get a count of tenths, then splits that count into a whole part and one decimal digit. For 123456 the count is 123, which gives 12 and 3, so the text is "12.3" on every device. For 129999 the count is 129, which gives "12.9", so nothing rounds up to "13". For 100000 the decimal digit is 0 and is left out, which gives "10", just as `##.#` does. The `Double` step disappears, and with it any question about binary rounding.

The whole part stays ungrouped on purpose. The pattern `##.#` has no grouping, so `Int.MAX_VALUE` gives "214748.3" today with Taiwan symbols, and the new arithmetic gives the same text. A separator there might be easier to read, but it would change what a Taiwan Chinese device shows, and this work is meant to leave that output alone.

`groupThousands` walks over the decimal digits and writes a comma wherever the number of remaining digits is a multiple of three, except at the start. The exception matters for 123456, which must not become ",123,456". Zero gives "0", as it does now. Negative numbers keep a leading minus sign. In `toNumberFormatByTenThousand` they are below the 100000 threshold, so they still take the grouped branch without a suffix. `Int.MIN_VALUE` needs care because its absolute value does not fit in an `Int`, so I convert to `Long` before calling `abs`, which gives "-2,147,483,648".

For the birthday I keep `String.format` and pass `Locale.ROOT`. It builds its own `Formatter` on each call, so it has no shared state, and the padding rules of `%04d` and `%02d` stay exactly as they are. `(1990, 3, 7)` gives "1990-03-07" whatever the language. Taiwan's locale would give the same digits, but `Locale.ROOT` states the intent better, because this is a fixed format and not a regional one.

The comments have to follow the behaviour. The class comment about shared formats becomes false, and so does the KDoc sentence saying that numbers below 100000 are formatted according to the `Locale`. I replace both and state the fixed conventions where a caller would look. The public signatures keep their names, parameters and return types, so callers compile as before. The one visible difference is for users whose device language has other separators or digits, who now see the Taiwan form.

A test should set the default locale before it calls anything, and restore it afterwards. Under `Locale.GERMANY` it should pin 123456 to "12.3" plus the suffix, 99999 to "99,999" and 1234567 to "1,234,567". Under an Arabic locale with its own digits it should pin the birthday to "1990-03-07". The boundaries worth fixing are 0, 999, 1000, 99999, 100000, 129999, a negative number and both ends of the `Int` range. A concurrency test would add little, because no formatter is shared any more.

@@ -1,25 +1,29 @@
 package net.lantetix.phone.utils
 
 import net.lantetix.module.common.helper.FormatChecker
-import java.text.DecimalFormat
-import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 
 /**
- * Number formats are shared by every caller of this object.
+ * Numbers and dates are written the same way whatever the device language is: digits 0-9, a comma
+ * between thousands and a dot before the decimal.
+ *
+ * No formatter is shared between calls, so numbers and dates may be formatted on any thread.
  */
 object StringFormatUtil {
 
-    private val thousandsFormat = DecimalFormat("#,###")
+    private const val GROUP_SIZE = 3
 
-    private val decimalFormat = DecimalFormat("##.#")
+    private const val GROUP_SEPARATOR = ','
 
-    private val numberFormat: NumberFormat = NumberFormat.getNumberInstance(Locale.TAIWAN)
+    private const val DECIMAL_SEPARATOR = '.'
 
     /**
      * 將 Int 格式化為以 ten thousand 為單位的字串.
      *
-     * 小於 100000 的數字會根據 Locale 作千分位的格式化.
+     * 小於 100000 的數字 (包含負數) 以逗號作千分位的格式化, 不加上單位字串.
+     * 100000 以上的數字無條件捨去至小數點後一位, 小數為 0 時不顯示.
+     * 結果不受裝置語系影響.
      *
      * @param number 數字參數
      * @param suffix 指示數字顯示的單位字串, 如  萬人
@@ -27,27 +31,29 @@
      */
     fun toNumberFormatByTenThousand(number: Int, suffix: String): String {
         return if (number >= 100000) {
-            // Truncating to whole thousands before the one-decimal format keeps values from
-            // rounding up: 123456 gives "12.3", and 129999 gives "12.9" instead of "13".
-            decimalFormat.format((number / 1000) / 10.0) + suffix
+            formatTenThousands(number) + suffix
         } else {
             // Below 100000 no suffix is added; 99999 gives "99,999".
-            numberFormat.format(number)
+            groupThousands(number)
         }
     }
 
     /**
      * 以千分位的格式 (#,###) 格式化數字.
      *
+     * 不論裝置語系, 千分位一律為逗號, 如 1234567 為 1,234,567.
+     *
      * @param number 數字參數
      * @return 格式化後的字串.
      */
     fun toNumberFormatWithThousandSeparator(number: Int): String {
-        return thousandsFormat.format(number)
+        return groupThousands(number)
     }
 
     /**
      * 依照輸入的參數組成 yyyy-MM-dd 格式的生日字串
+     *
+     * 不論裝置語系, 數字一律為 0-9.
      *
      * @param year 西元年
      * @param month 月份
@@ -58,8 +64,9 @@
         month: Int,
         day: Int
     ): String {
-        // Month and day are zero-padded, so (1990, 3, 7) gives "1990-03-07".
-        return String.format("%04d-%02d-%02d", year, month, day)
+        // Month and day are zero-padded, so (1990, 3, 7) gives "1990-03-07". Locale.ROOT keeps
+        // the digits 0-9, where the default locale may bring its own, such as Arabic-Indic ones.
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day)
     }
 
     /**
@@ -123,4 +130,47 @@
             else -> false
         }
     }
+
+    /**
+     * 將數字每三位以逗號分隔, 負數保留負號.
+     *
+     * @param number 數字參數
+     * @return 分隔後的字串, 如 -1234 為 -1,234.
+     */
+    private fun groupThousands(number: Int): String {
+        // Int.MIN_VALUE has no positive Int counterpart, so the absolute value is a Long.
+        val digits = abs(number.toLong()).toString()
+        return buildString {
+            if (number < 0) {
+                append('-')
+            }
+            digits.forEachIndexed { index, digit ->
+                val remaining = digits.length - index
+                if (index > 0 && remaining % GROUP_SIZE == 0) {
+                    append(GROUP_SEPARATOR)
+                }
+                append(digit)
+            }
+        }
+    }
+
+    /**
+     * 將數字換算為以 ten thousand 為單位的字串, 最多一位小數.
+     *
+     * @param number 數字參數, 不可為負數
+     * @return 不含單位的字串, 如 123456 為 12.3.
+     */
+    private fun formatTenThousands(number: Int): String {
+        // Integer division truncates to whole thousands, so values never round up: 129999 gives
+        // "12.9" instead of "13".
+        val tenths = number / 1000
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) {
+            // A zero decimal is dropped: 100000 gives "10".
+            whole.toString()
+        } else {
+            "$whole$DECIMAL_SEPARATOR$fraction"
+        }
+    }
 }
